The friends grid grows page by page as it is scrolled, but the only way back to the first friend is to swipe all the way up again. With a long list that is tedious. Let the user get back to the start with one tap on the title. The title should show an upward arrow in front of its usual text while the tap is available, which is once the list is about a screenful down, and look and behave as it does now near the top. Loading of further pages while scrolling must keep working as before.

The title is built once in initViews from userName plus the fixed suffix, handed to titleView, and never touched again. The grid has a single scroll listener, the activity itself, set in bindListeners. Nothing in that wiring lets the user move the grid other than by dragging it, and nothing tells the title where the grid stands. The further someone reads, the longer the way back becomes.

The title is the natural control for this. It is already held in a field, it is probably on screen the whole time because it is a separate view from the grid, and tapping a header to return to the start is a habit many users have. A floating button would need a change to the layout, and taking over the back key would alter what that key does today, so I leave both alone.

To know when the tap is worth offering I need the scroll position. The activity is passed to setOnScrollListener, so it is an OnScrollListener, and the callbacks presumably live in the base class, where they most likely drive page loading. I could override onScroll and call super, but that rests on the base class leaving the method open, which I would have to check. A small anonymous listener that forwards both callbacks to FriendFans.this with unchanged arguments, and only then looks at the position, compiles whichever way the base class is written. It forwards first, so the loading logic sees every event just as it does now.

The rule for offering the tap needs some care. Comparing firstVisibleItem with visibleItemCount on every callback is the obvious choice, but visibleItemCount is not steady: it rises by a row whenever two rows are partly cut off at the edges. Take a three-column grid showing twelve items when aligned and fifteen when not. At position 12 with twelve visible the test passes, a few pixels later it is 12 against 15 and fails, and at 15 it passes again. The arrow would blink while the user scrolls slowly.

So I make the offer sticky. It switches on when firstVisibleItem reaches visibleItemCount, switches off when firstVisibleItem is 0, and between those points keeps its last value. In the example above, the arrow appears at 12 with twelve visible and stays through 12 with fifteen visible. Scrolling back up to 3 keeps it, and it goes away once the first row is visible again. On the way down from the top, position 3 with fifteen visible does not bring it up, so a short nudge leaves the title alone.

Checking for 0 first also settles the empty grid. Before the first page arrives both numbers are 0, and a bare greater-or-equal test would offer a jump on a list with nothing in it. Android also calls a scroll listener at the moment it is registered, so this case occurs on every start. With the zero check in front, the state stays false and the title is not touched. The title view is needed by then, and bindListeners already depends on initViews having assigned gridView; titleView comes from the same place.

For the text, I keep the finished string in friendTitle and let one method decide whether the arrow goes in front. With a userName of Ann the present code gives "Ann 的好友" at every position. The new code gives the same string near the top and "↑ Ann 的好友" once the tap is on offer. I put the arrow in front because a long name may be cut off at the end, and the cue would vanish with it. Keeping the built string, rather than reading userName again on each switch, means the later updates do not depend on that field still holding its value. A null name still gives the text "null", since String.valueOf stays in place.

The title should also not react when there is nothing to do. Registering a click listener makes a view clickable, which would bring a click sound and possibly a pressed look even at the top. I therefore set the clickable state from topOffered right after registering, and again each time the title is refreshed.

The jump itself has one trap. A tap on the title does not touch the grid, so a fling that is still running goes on, and setSelection(0) alone could be followed by the grid drifting down again. Calling smoothScrollBy(0, 0) first ends the fling. I prefer the direct setSelection to smoothScrollToPosition(0), because animating across many pages is slow, and a quick return is the whole point.

After the jump the grid reports position 0 during its next layout, which would clear the arrow anyway. I clear it in the tap handler all the same, so the title text changes outside a layout pass, where a request for a new layout is handled reliably on older platform versions too. The callback that follows finds the state already false and does nothing.

A test should feed positions through the grid's listener and pin down the title: no arrow for 0 and 0, none for 3 and 15 coming from the top, an arrow at 12 and 12, still there at 12 and 15 and at 3 and 15 afterwards, gone at 0. It should also check that a tap with the arrow showing brings the grid to its first item and restores the plain text, and that the activity still receives both scroll callbacks with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's friends in a scrolling grid. The user comes from the intent extras and names
  * the title. Each loadNextPage call, including the first from onCreate, runs a new LoadFansTask.
+ * Once the grid is about a screenful down, the title carries an arrow, and a tap on it returns
+ * the grid to the first friend.
  */
 package com.ixranor.music.app.friend;
 
@@ -8,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import com.ixranor.utils.ui.IntentParams;
 
 public class FriendFans extends ScrollLoadDataActivity {
+   // Stands in front of the title, so that a long name cannot push it out of view.
+   private static final String TOP_MARK = "↑ ";
+   // The title without the mark.
+   private String friendTitle = null;
+   // True while a tap on the title returns the grid to the first friend.
+   private boolean topOffered = false;
    FriendFansAdapter adapter;
    private GridView gridView;
    LoadingView footerLoader = null;
@@ -67,7 +76,28 @@
 
    @Override
    protected final void bindListeners() {
-      gridView.setOnScrollListener(this);
+      // The activity still gets every scroll callback; the wrapper only watches the position.
+      gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            FriendFans.this.onScrollStateChanged(view, scrollState);
+         }
+
+         @Override
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+               int totalItemCount) {
+            FriendFans.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            offerReturnToTop(firstVisibleItem, visibleItemCount);
+         }
+      });
+      titleView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            returnToFirstFriend();
+         }
+      });
+      // setOnClickListener makes the title clickable, so this has to follow it.
+      titleView.setClickable(topOffered);
    }
 
    @Override
@@ -77,9 +107,38 @@
       adapter = new FriendFansAdapter(this);
       gridView.setAdapter(adapter);
       // String.valueOf turns a null userName into the text "null" instead of throwing.
-      titleView.setText(new StringBuilder(String.valueOf(userName)).append(" 的好友").toString());
+      friendTitle = new StringBuilder(String.valueOf(userName)).append(" 的好友").toString();
+      showFriendTitle();
       footerLoader = new LoadingView(this, true);
       footerLoader.setRetryListener(new RefreshFansListener(this));
+   }
+
+   private void showFriendTitle() {
+      titleView.setText(topOffered ? TOP_MARK + friendTitle : friendTitle);
+      titleView.setClickable(topOffered);
+   }
+
+   private void offerReturnToTop(int firstVisibleItem, int visibleItemCount) {
+      // Between the first row and a full screen the last answer stands. The visible count varies
+      // by a row while scrolling, and the mark would blink if it followed that count directly.
+      boolean isOffered = topOffered;
+      if (firstVisibleItem == 0) {
+         isOffered = false;
+      } else if (firstVisibleItem >= visibleItemCount) {
+         isOffered = true;
+      }
+      if (isOffered != topOffered) {
+         topOffered = isOffered;
+         showFriendTitle();
+      }
+   }
+
+   private void returnToFirstFriend() {
+      // A zero scroll ends a running fling, which would otherwise carry on after the jump.
+      gridView.smoothScrollBy(0, 0);
+      gridView.setSelection(0);
+      topOffered = false;
+      showFriendTitle();
    }
 
    @Override
